The bean-loading helpers in ParseElementFactory always load a node with no Environment. A caller that already holds an Environment, for example one read from an env element, cannot use these helpers if it wants that environment's imports honoured. It has to fetch the element itself and call the object handler directly. This applies to all three entry points: by helper, by configuration file, and with a global context node.

Each of them should accept an Environment and pass it through when loading, both for the target node and for the optional global context node. Existing calls must behave exactly as they do now.

Today every bean-loading helper in the factory ends in the same call. The helper looks up the node through `xmlParseHelper.getElement(nodePath)`, takes the object handler by name with `parseElement(ELEMENT_TYPE.object.name())`, and calls `loadElement(defaultEle, bean, null, null, null, null, null)`. The sixth argument of `loadElement` is the Environment and the seventh is the parse node. The program's own utility code fills the sixth argument when it has an environment, as in `loadElement(tmpEle, tmpObj, null, null, null, env, parseNode)`.

The helpers hard-code that slot to null. The javadoc on `parseXmlToBean` says so: "No environment or parse node is given, so env imports are not consulted." This is a real gap, not a bug. The helpers are the convenient way to load a node into a caller-supplied bean, but they stop being usable as soon as the caller needs its environment's imports applied. That need probably arises because an import changes how a class alias in a property resolves.

I want each helper to have a sibling that takes an `Environment` and hands it to the object handler. The existing signatures keep their shape and delegate to the new ones with null. The helper-based `parseXmlToBean(XmlParseHelper, String, Object)` becomes a one-line call to `parseXmlToBean(xmlParseHelper, nodePath, bean, null)`. The new four-argument form does the lookup and the `loadElement` call with `env` in the sixth position.

The file-based `parseXmlToBean(String, String, Object)` delegates the same way to a new `parseXmlToBean(String, String, Object, Environment)`. That new form gets the helper from `XmlParseHelper.getInstance(configureFile)` and forwards to the helper-based form with `env`. The comment above the file-based body still holds: the helper comes from `getInstance` and loading then goes as in the helper-based overload.

`parseContextXmlToBean` gets a five-argument form that takes an `Environment` after `contextPath`, and the four-argument form delegates to it with null. In the new form, the optional GlobalContextBean node is loaded through `parseXmlToBean(xmlParseHelper, contextPath, globalContextBean, env)`. The target node is loaded with `env` in the sixth slot of `loadElement`. Both loads should see the same environment, because the context node sits in the same document and a caller passing an environment would expect it to apply throughout. The contextPath derivation, the null check on `contextEle`, and the loop over `getClassNameAsAliasProps()` stay exactly where and as they are.

I considered a different route: selecting the handler with `parseElement(defaultEle, env)` instead of the fixed object handler, since that overload already exists and takes an environment. I am rejecting it. These helpers load a node into a bean the caller supplies, and they deliberately treat the node as an object whatever its shape. Switching to the classifying lookup would let a node be routed to the list or map handler, or make it throw UnsupportedOperationException for a kind like other. That changes results for existing callers.

The environment only affects what happens inside the object handler, which is exactly what the sixth argument is for. The class comment and the javadoc need to say this. The handler is still the object handler, env is only passed through, and a null env is the same as the old behaviour.

I also considered passing a parse node. The helpers have no notion of one, and its type belongs to the caller's parsing machinery. So the seventh argument stays null in every new form, and the javadoc says so.

Overload resolution needs a check because null is passed through. Inside the old helper-based method, the call `parseXmlToBean(xmlParseHelper, nodePath, bean, null)` has an `XmlParseHelper` as its first argument. That rules out the String-first four-argument form, so only the new helper-based form applies. In the file-based delegate the first argument is a String, so the `XmlParseHelper` form does not apply there either. The five-argument `parseContextXmlToBean` is the only method with five parameters, so the null there is unambiguous.

Callers outside the file keep compiling. They call the three-argument `parseXmlToBean` with a file name, or the factory's `parseElement` overloads, none of which change. A call that passes a bare `null` as the first argument of a four-argument `parseXmlToBean` would now be ambiguous, but nothing in the program appears to do that.

Take `parseXmlToBean(FILE, "//templates/template[@id='editDialog']", t)`. Today it reaches `loadElement(ele, t, null, null, null, null, null)`. Afterwards it goes through the String four-argument form with a null env and the helper four-argument form, and reaches the same call with the same arguments.

Now take a caller that passes an environment `e` through the new file form with the same path. It reaches `loadElement(ele, t, null, null, null, e, null)`, matching what the utility code does by hand. For `parseContextXmlToBean(helper, "/root/beans/a", bean, null, e)`, the context path still becomes "/root/GlobalContextBean[@id='globalContextId']". If that node exists it is loaded into a fresh GlobalContextBean with `e`, and then "/root/beans/a" is loaded into `bean` with `e`.

The edge cases are inherited unchanged. A nodePath that has no "/" at or after index 3, with no explicit contextPath, still makes `substring` throw. A missing target node is still handed to `loadElement` as null, whatever that handler does with it. Neither is what this task is about.

Tests should pin down two things. First, the existing three-argument file calls still fill the template beans exactly as before. Second, loading the same node with an environment whose imports matter produces the resolved values, while loading without one does not, and this holds for the context-node path too.

@@ -3,7 +3,8 @@
  * element or by type name. When no handler matches it throws UnsupportedOperationException. The
  * parseXmlToBean helpers find a node through XmlParseHelper and load it into a caller-supplied
  * bean with the object handler. parseContextXmlToBean first loads an optional GlobalContextBean
- * node.
+ * node. Each helper also comes in a form that takes an Environment, which is handed to the object
+ * handler so env imports are consulted; the forms without one pass null, as before.
  */
 package com.ts.core.api.oxml.loadxml;
 
@@ -72,13 +73,33 @@
     /**
      * The node is loaded as the bean itself: its attributes and its named property children go
      * onto the bean's fields. No environment or parse node is given, so env imports are not consulted.
+     * Use the overload that takes an Environment when they should be.
      */
     public static void parseXmlToBean(XmlParseHelper xmlParseHelper,String nodePath,Object bean){
+    	parseXmlToBean(xmlParseHelper,nodePath,bean,null);
+    }
+    
+    /**
+     * Loads the node as the bean itself, like the overload without an Environment, but hands env
+     * to the object handler so its imports are consulted while the node is loaded. The handler is
+     * still the object handler whatever the node looks like. A null env behaves exactly like the
+     * overload without one. No parse node is given.
+     */
+    public static void parseXmlToBean(XmlParseHelper xmlParseHelper,String nodePath,Object bean,Environment env){
     	Element defaultEle = xmlParseHelper.getElement(nodePath);
-    	ParseElementFactory.parseElement(ELEMENT_TYPE.object.name()).loadElement(defaultEle, bean, null, null, null, null,null);
+    	ParseElementFactory.parseElement(ELEMENT_TYPE.object.name()).loadElement(defaultEle, bean, null, null, null, env,null);
     }
     
     public static void parseContextXmlToBean(XmlParseHelper xmlParseHelper,String nodePath,Object bean,String contextPath){
+    	parseContextXmlToBean(xmlParseHelper,nodePath,bean,contextPath,null);
+    }
+    
+    /**
+     * Like the overload without an Environment, but both the optional GlobalContextBean node and
+     * the target node are loaded with env handed to the object handler. A null env behaves exactly
+     * like the overload without one.
+     */
+    public static void parseContextXmlToBean(XmlParseHelper xmlParseHelper,String nodePath,Object bean,String contextPath,Environment env){
     	if(contextPath==null||contextPath.trim().equals("")){
     		// Without an explicit contextPath, nodePath is cut at the first "/" at or after index
     		// 3. So "/root/beans/a" gives "/root", which becomes
@@ -92,7 +113,7 @@
     	// GlobalContextBean before the target node is loaded.
     	if(contextEle!=null){    		
     		GlobalContextBean globalContextBean = new GlobalContextBean();
-    		parseXmlToBean(xmlParseHelper,contextPath,globalContextBean);
+    		parseXmlToBean(xmlParseHelper,contextPath,globalContextBean,env);
     		if(globalContextBean.getClassNameAsAliasProps()!=null){
     			String key = "";
     			Enumeration enumer = globalContextBean.getClassNameAsAliasProps().keys();
@@ -102,14 +123,19 @@
     		}    		
     	}
     	Element defaultEle = xmlParseHelper.getElement(nodePath);
-    	ParseElementFactory.parseElement(ELEMENT_TYPE.object.name()).loadElement(defaultEle, bean, null, null, null, null,null);
+    	ParseElementFactory.parseElement(ELEMENT_TYPE.object.name()).loadElement(defaultEle, bean, null, null, null, env,null);
     }
     
     public static void parseXmlToBean(String configureFile,String nodePath,Object bean){   	
     	// The helper comes from XmlParseHelper.getInstance for the given file, and loading then
     	// proceeds as in the helper-based overload.
+    	parseXmlToBean(configureFile,nodePath,bean,null);
+    }
+    
+    public static void parseXmlToBean(String configureFile,String nodePath,Object bean,Environment env){
+    	// Same as the overload without an Environment, with env handed on to the object handler.
     	XmlParseHelper xmlParseHelper = XmlParseHelper.getInstance(configureFile);
-    	parseXmlToBean(xmlParseHelper,nodePath,bean);
+    	parseXmlToBean(xmlParseHelper,nodePath,bean,env);
     }
 	
 	private ParseElementFactory() {
